The XML reading and writing of the class comparator each spell out the same element and attribute names, and the reading side buries its one decision in nested conditions. Keep the saved format defined once and make reading easier to follow, so the two sides cannot drift apart. Behaviour and stored XML must stay exactly the same.

Today readXML looks for a tag called "ClassComparatorAttr" and an attribute called "className", and writeXML produces the same two names from its own separate literals. Nothing ties the pairs together, so a typo or rename on one side would still compile, and the reader would simply pass over what the writer had saved. The reader also opens one block for isChildNode and a second one for the tag name, with a local tagName used only once, although together they ask a single question: is this our element?

I hold the two names in private constants, XML_TAG and CLASS_NAME_ATTR, and use them on both sides. The reader's outer two checks become one condition. I keep the inner null check separate because it answers a different question, and its comment about a missing attribute still applies. I could put the constant on the left of equals, but that would quietly change what happens for a null tag name, so the call stays on the result of getTagName. The && also keeps getTagName from being called when the reader is not on a child node, as now.

For a child element ClassComparatorAttr with className="demo.ByLength", the present lines call setClassName with "demo.ByLength", and the new ones do the same. If that element has no className attribute, getAttrAsString gives null and the name stays as it was, for instance the initial "". A child with another tag, say "Other", is ignored before and after. Writing still gives a ClassComparatorAttr element with a className attribute.

The constant values have to match the old literals character for character, because saved files rest on them. Table data XML code creates this class through its empty constructor when a class path ends in ".ClassComparator", and probably fills it through readXML afterwards, so that route matters most. The object is also meant to survive serialisation; private static constants add nothing to its instance state. A test should pin a write followed by a read that returns the same name, the literal tag and attribute in the output, and the missing-attribute and foreign-tag cases.

@@ -14,6 +14,12 @@
 import java.util.Comparator;
 
 public class ClassComparator implements FComparator, XMLable{
+	/**
+	 * Names used in the stored XML, shared by readXML and writeXML.
+	 */
+	private static final String XML_TAG = "ClassComparatorAttr";
+	private static final String CLASS_NAME_ATTR = "className";
+
 	private String className = "";
 	/**
 	 * Transient, so after deserialisation it is rebuilt from className on the next compare.
@@ -86,14 +92,11 @@
      * @param reader xml reader
      */
     public void readXML(XMLableReader reader) {
-        if (reader.isChildNode()) {
-            String tagName = reader.getTagName();
-            if (tagName.equals("ClassComparatorAttr")) {
-                String className = reader.getAttrAsString("className", null);
-                // A missing className attribute leaves the current name unchanged.
-                if (className != null)
-                    this.setClassName(className);
-            }
+        if (reader.isChildNode() && reader.getTagName().equals(XML_TAG)) {
+            String className = reader.getAttrAsString(CLASS_NAME_ATTR, null);
+            // A missing className attribute leaves the current name unchanged.
+            if (className != null)
+                this.setClassName(className);
         }
     }
 
@@ -103,8 +106,8 @@
      * @param writer xml writer
      */
     public void writeXML(XMLPrintWriter writer) {
-        writer.startTAG("ClassComparatorAttr")
-	        .attr("className", this.getClassName())
+        writer.startTAG(XML_TAG)
+	        .attr(CLASS_NAME_ATTR, this.getClassName())
             .end();
     }
 }
